A sprout system can only hand its results back as an in-memory list. The configuration file names the project, the compiled grammar and the input, but not where results should go. Anyone who wants a result file, or wants to feed one system's output to another that runs separately, has to write the XML themselves. The configuration should be able to name an output file that each successful run writes in the XML already accepted as input. Callers should also be able to write results, or get them as XML, on request. A failed write must not leave a truncated file.

Today the interpreter is driven entirely by its configuration file plus a few setters. `initialize` reads `ProjectFile`, `FsmFile`, `InputFile` and `InputEncoding`, resolves relative paths against the configuration's directory through `path`, and builds a `SearchTools`. `RunInterpreter` calls `findMatchesArray` on the current text and returns the list, or logs the error message and returns null. Nothing about a run's result ever leaves the process unless the caller does it. The batch driver and the TaCo plug both take the list from `RunInterpreter` and go on from there.

The class already knows how to turn results into XML. `setNewInputArray` passes a result list through `MatchWriterImpl.writeToXml` into a `ByteArrayOutputStream` and feeds the resulting string back in as XML input. That is the only route from results to XML, and it is locked inside a method that immediately consumes the XML. So the missing piece is not a serialiser. It is a way to reach the one that is already used, plus a configuration setting that says where results go.

I want three things. First, an optional `OutputFile` key in the configuration, resolved against the configuration's directory like every other path, so a system can be run end to end from its config. Second, `RunInterpreter` writes the results there after every successful run. Third, public entry points so a caller without such a key can still write results to a file of its choice or get them as a string.

For the format I use exactly what `setNewInputArray` produces: `writeToXml` with the project's grammar, `false` and `""`, in UTF-8. I call it the same way because the class comment already promises that this XML is what the XML_Input route accepts. A file written by one system can then be handed to another system's `setNewXMLInputText` without conversion. I considered a separate output encoding key alongside `InputEncoding`. I leave it out because the XML passes through the same writer whose encoding behaviour is already relied on in `setNewInputArray`, and a second encoding there would only add ways to produce a file whose bytes disagree with its declaration.

The writing itself should not truncate a good file and then fail halfway. A plain `FileOutputStream` on the target would do exactly that if the writer throws, or the disk fills, midway. So `writeResults` creates a temporary file in the target's own directory with `File.createTempFile`, writes into it, and then moves it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Putting the temporary file in the same directory keeps the move on one file system, where it is a rename. On any `IOException` the temporary file is deleted, the error is logged with the target name, and the method returns false; an older target stays as it was. I resolve the target with `getAbsoluteFile()` so that a bare name like `out.xml` has a parent directory to put the temporary file in. I call `mkdirs` on that parent so that a configuration naming `out/text.xml` works on a fresh checkout where `out` does not exist yet.

The stream handling in `writeResults` uses try-with-resources with both the `FileOutputStream` and the `OutputStreamWriter` as resources. Even the writer's constructor failing does not leak the file handle. `setNewInputArray` reads the byte array right after `writeToXml` without flushing, so `writeToXml` probably flushes or closes the writer itself. Closing an `OutputStreamWriter` a second time is harmless, so the resource block is safe either way. I avoid an explicit `flush` after `writeToXml`, because flushing a writer it may already have closed would throw.

`getResultsAsXml` is the string counterpart. It is the body of `setNewInputArray` with the XML returned instead of consumed, and null on error. I leave `setNewInputArray` itself as it stands rather than rerouting it through the new method. Its log text "Cannot write the input array" is something people may search logs for, and the duplication is four lines.

In `RunInterpreter` the write only happens when `al` is not null. On a failed run the output file is left untouched rather than deleted. Removing a file the user named because a later run failed is more surprising than leaving the previous result, and the failure is already logged through `getErrorMessage`. A failed write does not change the return value either: the results are still correct in memory, and callers like the batch driver should not lose them because a disk was full. The write failure is logged by `writeResults`. I say both things in the method's comment, since a caller would otherwise guess.

`initialize` sets `sOutputFile` unconditionally, to null when the key is absent. A second `initialize` with another configuration then does not keep writing to the first configuration's output. `setOutputFile` lets a caller change or switch off the target after initialisation. Its comment states that a relative path there is relative to the working directory, unlike the configuration key, because there is no configuration directory to resolve against at that point. `getOutputFile` reports the resolved path, which is handy when the key was relative.

Consider a configuration at `/data/sys/sprout.cfg` with `ProjectFile=tiny.spj` and `OutputFile=out/text.xml`. Today the `OutputFile` line is read into the `Properties` and ignored, and after `RunInterpreter` nothing exists under `/data/sys/out`. With the new lines `sOutputFile` becomes `/data/sys/out/text.xml`. The first successful run creates `/data/sys/out` and leaves `text.xml` there holding the same XML that `getResultsAsXml` returns for that list. If a later run fails in `findMatchesArray`, `RunInterpreter` returns null as before and `text.xml` still holds the first run's results. A configuration without the key behaves exactly as today: `sOutputFile` stays null and `RunInterpreter` returns the list without touching the disk.

Existing callers are not affected. `SproutBatch` and `JTaCoBatchPlug` construct an interpreter, call `initialize`, set input and call `RunInterpreter`. Their configurations do not carry an `OutputFile` key today, so nothing new happens for them, and the returned list is the same object as before. The only new imports are `FileOutputStream` and `StandardCopyOption`, both from the standard library.

A test should pin down several things. A configuration with `OutputFile` produces the file after a run, and its content equals `getResultsAsXml` of the returned list. That file, passed to `setNewXMLInputText` on a second interpreter whose project has an XML_Input component, is accepted. A relative `OutputFile` ends up under the configuration's directory, with a missing parent directory created. `writeResults` to a path whose parent cannot be created returns false and leaves no stray `.tmp` file. A configuration without the key writes nothing. I also want a case where the target exists beforehand and the run fails, checking that its content is unchanged.

The class comment gets the new key in its table, with a sentence saying that the output is the same XML the input side takes. That sentence is the reason the format was chosen, and it tells users they can chain systems through files.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -31,9 +33,11 @@
  * FsmFile=out/tiny.fsm      the compiled grammar; if not given, outputDir/compiledModule of the project
  * InputFile=text.txt        the input text, optional
  * InputEncoding=UTF-8       the encoding of input files (default UTF-8)
+ * OutputFile=out/text.xml   where each successful run writes its results as XML (UTF-8), optional
  * </pre>
  * XML input (the XML MatchWriterImpl writes) goes in through the project's XML_Input component,
  * whose xmlFile is set to the file given or to a temporary file holding the XML.
+ * The output is that same XML, so the output file of one system can be the XML input of another.
  */
 public class SproutInterpreter {
 
@@ -44,6 +48,7 @@
     String sEncoding = "UTF-8";
     String sInputText = "";
     File pXmlTmpFile;
+    String sOutputFile;
 
     /**
      * Loads the project and the compiled grammar named in the configuration file.
@@ -85,6 +90,8 @@
         pSearchTools = new SearchTools(pProject.getGrammar(), pProject.getComponentList());
         pSearchTools.includeStartEndPos(pProject.includeStartEndPositions());
         pSearchTools.setResourceProject(pProject);
+        String sOutput = pConf.getProperty("OutputFile");
+        sOutputFile = sOutput == null ? null : path(pDir, sOutput);
         String sInput = pConf.getProperty("InputFile");
         return sInput == null || setNewInputText(path(pDir, sInput));
     }
@@ -96,6 +103,9 @@
 
     /**
      * Runs the project's components and the grammar on the current input.
+     * If an output file is set, the results are written there as well. A failure to write them
+     * is logged and the results are returned all the same; after a failed run the output file
+     * is left as it was.
      *
      * @return a list of MatchInfo lists (see SearchTools.findMatchesArray), or null on error
      */
@@ -103,7 +113,24 @@
         ArrayList al = pSearchTools.findMatchesArray(sInputText);
         if (al == null)
             logger.error(pSearchTools.getErrorMessage());
+        else if (sOutputFile != null)
+            writeResults(al, sOutputFile);
         return al;
+    }
+
+    /**
+     * @param sFile where RunInterpreter writes its results after each successful run, relative
+     *              to the working directory; null to write them nowhere
+     */
+    public void setOutputFile(String sFile) {
+        sOutputFile = sFile;
+    }
+
+    /**
+     * @return the file RunInterpreter writes its results to, or null if it writes them nowhere
+     */
+    public String getOutputFile() {
+        return sOutputFile;
     }
 
     /**
@@ -160,6 +187,50 @@
             setNewXMLInputTextfromString(pBAOS.toString("UTF-8"));
         } catch (IOException err) {
             logger.error("Cannot write the input array: " + err);
+        }
+    }
+
+    /**
+     * @param al results of a run (a list of MatchInfo lists)
+     * @return the results as XML, as setNewXMLInputTextfromString takes it, or null on error
+     */
+    public String getResultsAsXml(ArrayList al) {
+        try {
+            ByteArrayOutputStream pBAOS = new ByteArrayOutputStream();
+            MatchWriterImpl.writeToXml(al, new OutputStreamWriter(pBAOS, "UTF-8"), pProject.getGrammar(), false, "");
+            return pBAOS.toString("UTF-8");
+        } catch (IOException err) {
+            logger.error("Cannot write the results: " + err);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the results as XML in UTF-8, as setNewXMLInputText reads them. They go to a
+     * temporary file next to sFile first, which then replaces sFile, so a failed write leaves
+     * an older sFile as it was. A missing directory of sFile is created.
+     *
+     * @param al results of a run (a list of MatchInfo lists)
+     * @return false if the results can't be written
+     */
+    public boolean writeResults(ArrayList al, String sFile) {
+        File pFile = new File(sFile).getAbsoluteFile();
+        File pTmp = null;
+        try {
+            File pDir = pFile.getParentFile();
+            pDir.mkdirs();
+            pTmp = File.createTempFile("sprout", ".tmp", pDir);
+            try (FileOutputStream pFOS = new FileOutputStream(pTmp);
+                 OutputStreamWriter pWriter = new OutputStreamWriter(pFOS, "UTF-8")) {
+                MatchWriterImpl.writeToXml(al, pWriter, pProject.getGrammar(), false, "");
+            }
+            Files.move(pTmp.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException err) {
+            logger.error("Cannot write the results to " + sFile + ": " + err);
+            if (pTmp != null)
+                pTmp.delete();
+            return false;
         }
     }
 
